Every background category builds its storage folder path by hand in three places: the view setup, the folder lookup and the list loader. The copies are identical today, but any new or renamed category has to be kept in step three times. The copies already disagree once: the setup code has no Allah case, so the Allah folder is never created there, while the lookup and the list loader both resolve to it. The folder path should be worked out in one place. Every category, Allah included, should have its folder created when the page opens.

The fragment works out one thing, the storage folder of the current category, in three independent ways. In onCreateView, a twelve-case switch builds a File from ThemeCatalog.getStoragePath, the fixed app folder and a dot-prefixed localized name, assigns it to categoryDir, and calls mkdirs if it is missing. getCategoryDir has its own thirteen-branch switch with a default that falls back to R.string.allah, and each branch builds the same kind of File. loadImageList calls getCategoryDir and then, inside its own switch, rebuilds the same path a third time into its local categoryDir.

The duplication has already caused one real gap. onCreateView has cases for Animal, Flower, Fruits, Nature, Pink, Car, Night, Glitter, Birds, Hindu, Jesus and Skull, but not for Allah. For Allah it never assigns categoryDir and never creates the folder. getCategoryDir and loadImageList both resolve Allah to the allah folder, and the download task asks fragment.getCategoryDir() for its target directory. Nothing in this class makes sure that directory exists for Allah. Whether the task creates it itself still has to be checked; probably it does not, since every other category relies on onCreateView to do it.

I want the path expression to exist exactly once, in getCategoryDir, because that is the method the download task and the tests already call. Inside getCategoryDir, the switch now only picks a string resource into a local int. The File is then built once after the switch from that resource. The default branch still chooses R.string.allah, so an unmatched name resolves exactly as before. The switch still runs before ThemeCatalog.getStoragePath is called, so a null categoryName still throws NullPointerException from the switch and propagates to the caller, as the kept comment says.

onCreateView then stops building paths at all. Before its switch, it assigns categoryDir from getCategoryDir() and creates the folder if it does not exist, ignoring the result of mkdirs as before. The switch that follows only chooses imageIds. Because the folder step now runs for every name, Allah gets its folder created. So does any unexpected name, which resolves to the allah folder as it already does in getCategoryDir and loadImageList. A null categoryName now throws inside getCategoryDir instead of at the switch. It is still a NullPointerException inside the same try, so the catch still swallows it and the grid still ends up without an adapter.

I considered adding an "Allah" case to onCreateView's switch that only creates the folder. That would fix the symptom, but it would add a fourth copy of the path and keep the structure that caused the gap. A separate lookup helper returning the folder name is another option. It would move the same switch into a new method without removing anything. Keeping the switch inside getCategoryDir, with only the resource id varying, is the smallest shape that leaves one path expression.

In loadImageList, the local categoryDir is already filled by getCategoryDir before the switch. Every case then overwrites it with a File that has the same path. I drop those overwrites. Each case keeps only the imageUrls assignment and the Collections.addAll into nameList. The comment above the getCategoryDir call claims the cases reassign the same paths, so it has to change to say this call is the only place the folder is resolved. For names with no case, imageUrls still keeps its previous value and nameList stays empty. The field comment on imageUrls remains true.

The categoryDir field comment says it is overwritten by getCategoryDir on every loadImageList call. That is still true, but onCreateView now sets it the same way first, so I say so. The comment at the end of getCategoryDir says callers of loadImageList see the folder it resolved; it should name onCreateView too. The class header says onCreateView maps the name to a storage folder. I add that the folder is created if missing, which is now true for every category.

Take an Animal page as a first example. Today onCreateView builds the storage path, then "/FANCY KEYBOARD-STYLISH & PHOTO/.", then the animal string and "/". It creates that folder and sets imageIds to ThemeCatalog.animalsBackgrounds. loadImageList then resolves the same path twice more. With the new lines, getCategoryDir resolves folderName to R.string.animal, builds the identical path once and stores it in categoryDir. onCreateView creates it if missing, and the switch sets the same imageIds. loadImageList reads the same folder. The items list is identical: the animal id entries first, then one entry per animal URL.

For an Allah page, today onCreateView matches no case. categoryDir stays unassigned until loadImageList, imageIds stays null, and no folder is made. In loadImageList, categoryDir.list returns null when the folder does not exist. Every allahUrls entry is then listed as needing download, with the URL as bgName. With the new lines, onCreateView creates the allah folder first. The folder is empty, so list returns an empty array, which takes the same branch. The items come out the same: no id entries, because imageIds is still null, and every URL marked needsDownload. The difference is that the folder getCategoryDir hands to the download task now exists.

Hindu and Jesus keep imageIds as new int[0], and their comment about skipping id-based entries stays. Their folders were already created, from the same path getCategoryDir builds. The order of work inside onCreateView changes slightly: the folder is resolved before imageIds is chosen instead of alongside it. Nothing between the two reads imageIds, so that order does not matter.

Nothing outside the class needs to change. getCategoryDir keeps its signature, which the download task relies on, and still updates categoryDir. The tests compare page.getCategoryDir() with the bgName of local entries, and that path is unchanged for every category. categoryName, imageIds, imageUrls and items are read and written as before.

A test should pin down that after an Allah page is created, page.getCategoryDir() exists on disk. For each name in ThemeCatalog.categoryNames, getCategoryDir should return the same absolute path the page lists local files from. The existing checks on bundled first entries and on downloaded file names should stay green, since the listing logic after the switch is untouched.

The change is mostly removal. The per-case path lines go from onCreateView and loadImageList, and the File construction in getCategoryDir collapses into one line. The switches keep only what really differs per category: the folder name resource, the ids, the URLs and the display names. A future category then needs its folder name in one place. Forgetting it in onCreateView can no longer leave a folder uncreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one background category as a two-column grid and lets the user download remote
  * backgrounds. onCreateView reads the saved selection from preferences and takes the category name
- * from restored state, else from the arguments. It maps that name to a storage folder and a set of
- * image ids, then calls loadImageList before setupAdapter, because the adapter is built on the
+ * from restored state, else from the arguments. It maps that name to a storage folder, which it
+ * creates if missing, and a set of image ids, then calls loadImageList before setupAdapter, because
+ * the adapter is built on the
  * items list that loadImageList fills. items combines id-based entries, files already downloaded
  * into the category folder, and remote entries still to fetch. startDownload keeps one
  * DownloadBackgroundTask in downloadTask behind a non-cancelable progress dialog, and onDestroy
@@ -63,8 +64,8 @@
 	 */
 	public int[] imageIds;
 	/**
-	 * Overwritten by getCategoryDir on every loadImageList call, so it always reflects the last
-	 * resolved category.
+	 * Set by getCategoryDir in onCreateView and again on every loadImageList call, so it always
+	 * reflects the last resolved category.
 	 */
 	public File categoryDir;
 	public BackgroundSelectListener listener;
@@ -130,97 +131,54 @@
 				progressDialog.setMessage("Downloading image .....");
 				progressDialog.setCancelable(false);
 			}
-			// A null categoryName throws NullPointerException here, caught below. "Allah" has no
-			// case, so for it imageIds stays null and no id-based entries are listed.
+			// Every category, Allah included, takes its folder from getCategoryDir, the same lookup
+			// loadImageList and the download task use. The folder is created if missing, and the
+			// result of mkdirs is ignored. A null categoryName throws NullPointerException here,
+			// caught below.
+			categoryDir = getCategoryDir();
+			if (!categoryDir.exists()) {
+				categoryDir.mkdirs();
+			}
+			// "Allah" has no case, so for it imageIds stays null and no id-based entries are
+			// listed.
 			switch (categoryName) {
 				case "Animal":
-					// Every case builds the same path: storage root, a fixed app folder, then a
-					// dot-prefixed localized category name. The folder is created if missing, and
-					// the result of mkdirs is ignored.
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.animal) + "/");
 					imageIds = ThemeCatalog.animalsBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Flower":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.flower) + "/");
 					imageIds = ThemeCatalog.flowerBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Fruits":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.fruits) + "/");
 					imageIds = ThemeCatalog.fruitBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Nature":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.nature) + "/");
 					imageIds = ThemeCatalog.natureBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Pink":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.pink) + "/");
 					imageIds = ThemeCatalog.pinkBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Car":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.car) + "/");
 					imageIds = ThemeCatalog.carBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Night":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.night) + "/");
 					imageIds = ThemeCatalog.nightBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Glitter":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.glitter) + "/");
 					imageIds = ThemeCatalog.glitterBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Birds":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.birds) + "/");
 					imageIds = ThemeCatalog.birdsBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Hindu":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.hindu) + "/");
 					// An empty array makes loadImageList skip the id-based entries, so this
 					// category lists only downloaded and remote images.
 					imageIds = new int[0];
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Jesus":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.jesus) + "/");
 					imageIds = new int[0];
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 				case "Skull":
-					categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.skull) + "/");
 					imageIds = ThemeCatalog.skullBackgrounds;
-					if (!categoryDir.exists()) {
-						categoryDir.mkdirs();
-					}
 					break;
 			}
 
@@ -251,63 +209,67 @@
 
 	// Resolves the storage folder of the current category; unknown categories fall back to the allah folder.
 	public final File getCategoryDir() {
-		File file;
+		int folderName;
 		// A null categoryName throws NullPointerException here, which propagates to the caller.
 		switch (categoryName) {
 			case "Animal": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.animal) + "/");
+				folderName = R.string.animal;
 				break;
 			}
 			case "Hindu": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.hindu) + "/");
+				folderName = R.string.hindu;
 				break;
 			}
 			case "Jesus": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.jesus) + "/");
+				folderName = R.string.jesus;
 				break;
 			}
 			case "Flower": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.flower) + "/");
+				folderName = R.string.flower;
 				break;
 			}
 			case "Fruits": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.fruits) + "/");
+				folderName = R.string.fruits;
 				break;
 			}
 			case "Nature": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.nature) + "/");
+				folderName = R.string.nature;
 				break;
 			}
 			case "Pink": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.pink) + "/");
+				folderName = R.string.pink;
 				break;
 			}
 			case "Car": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.car) + "/");
+				folderName = R.string.car;
 				break;
 			}
 			case "Night": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.night) + "/");
+				folderName = R.string.night;
 				break;
 			}
 			case "Glitter": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.glitter) + "/");
+				folderName = R.string.glitter;
 				break;
 			}
 			case "Skull": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.skull) + "/");
+				folderName = R.string.skull;
 				break;
 			}
 			case "Birds": {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.birds) + "/");
+				folderName = R.string.birds;
 				break;
 			}
 			default: {
-				file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.allah) + "/");
-				break;
-			}
-		}
-		// Also updates the field, so callers of loadImageList see the folder it resolved.
+				folderName = R.string.allah;
+				break;
+			}
+		}
+		// The only place the path is built: storage root, a fixed app folder, then a dot-prefixed
+		// localized category name.
+		File file = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(folderName) + "/");
+		// Also updates the field, so onCreateView and callers of loadImageList see the folder it
+		// resolved.
 		categoryDir = file;
 		return categoryDir;
 	}
@@ -354,8 +316,8 @@
 		// Cleared first so repeated calls do not append duplicate names.
 		nameList.clear();
 
-		// Unmatched names resolve to the allah folder here; the cases below then reassign the same
-		// paths getCategoryDir already built.
+		// Unmatched names resolve to the allah folder here. This is the only place the folder is
+		// resolved, so the listing below reads exactly the folder getCategoryDir reports.
 		File categoryDir = getCategoryDir();
 
 		// For Allah, Hindu and Jesus the URL array also fills nameList, so their undownloaded
@@ -364,79 +326,66 @@
 			case "Animal": {
 				imageUrls = ThemeCatalog.animalsUrls;
 				Collections.addAll(nameList, ThemeCatalog.animalsIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.animal) + "/");
 				break;
 			}
 			case "Flower": {
 				imageUrls = ThemeCatalog.flowerUrls;
 				Collections.addAll(nameList, ThemeCatalog.flowerIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.flower) + "/");
 				break;
 			}
 			case "Allah": {
 				imageUrls = ThemeCatalog.allahUrls;
 				Collections.addAll(nameList, ThemeCatalog.allahUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.allah) + "/");
 				break;
 			}
 			case "Fruits": {
 				imageUrls = ThemeCatalog.fruitUrls;
 				Collections.addAll(nameList, ThemeCatalog.fruitIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.fruits) + "/");
 				break;
 			}
 			case "Nature": {
 				imageUrls = ThemeCatalog.natureUrls;
 				Collections.addAll(nameList, ThemeCatalog.natureIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.nature) + "/");
 				break;
 			}
 			case "Pink": {
 				imageUrls = ThemeCatalog.pinkUrls;
 				Collections.addAll(nameList, ThemeCatalog.pinkIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.pink) + "/");
 				break;
 			}
 			case "Car": {
 				imageUrls = ThemeCatalog.carUrls;
 				Collections.addAll(nameList, ThemeCatalog.carIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.car) + "/");
 				break;
 			}
 			case "Hindu": {
 				imageUrls = ThemeCatalog.hinduUrls;
 				Collections.addAll(nameList, ThemeCatalog.hinduUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.hindu) + "/");
 				break;
 			}
 			case "Jesus": {
 				imageUrls = ThemeCatalog.jesusUrls;
 				Collections.addAll(nameList, ThemeCatalog.jesusUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.jesus) + "/");
 				break;
 			}
 			case "Night": {
 				imageUrls = ThemeCatalog.nightUrls;
 				Collections.addAll(nameList, ThemeCatalog.nightIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.night) + "/");
 				break;
 			}
 			case "Glitter": {
 				imageUrls = ThemeCatalog.glitterUrls;
 				Collections.addAll(nameList, ThemeCatalog.glitterIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.glitter) + "/");
 				break;
 			}
 			case "Skull": {
 				imageUrls = ThemeCatalog.skullUrls;
 				Collections.addAll(nameList, ThemeCatalog.skullIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.skull) + "/");
 				break;
 			}
 			case "Birds": {
 				imageUrls = ThemeCatalog.birdsUrls;
 				Collections.addAll(nameList, ThemeCatalog.birdsIconUrls);
-				categoryDir = new File(ThemeCatalog.getStoragePath(recyclerView.getContext()) + "/FANCY KEYBOARD-STYLISH & PHOTO/." + recyclerView.getContext().getString(R.string.birds) + "/");
 				break;
 			}
 		}
